The headline age row in related news search results always shows the trending badge, however old the headline is. A story from weeks ago is therefore marked as trending right beside text giving an old date, so the two halves of the row contradict each other and the badge loses its meaning.

Show the badge only while the top headline is at most two days old. Past that, the row should still appear under the same conditions as today, but with just the headline's age: no badge and no empty gap in its place. Rows for newer headlines must look as they do now.

The row makes two statements at once: a badge that says the story is trending, and a text that says how old the top headline is. In the present binder only the second depends on the headline. The builder is started with TRENDING_PLACEHOLDER for every node, and the ImageSpan is laid over it with no condition, so the badge is a fixed decoration, not a claim about this story.

The only filter ahead of that is hasTrendingHeadline, whose comment says it returns false when there is no headline or its creation time is 0 or below. That checks that a time exists, not that it is recent. A headline from last month passes as easily as one from this morning, and the row then pairs the badge with an old date.

A worked case helps. Say the device clock reads 1700000000000 milliseconds and the headline's creation time is 1699000000. Multiplied by 1000 that is 1699000000000, an age of 1000000000 milliseconds, which is over eleven days. Today the row holds the placeholder under the badge, three spaces, and then the formatted time. With the new lines the age exceeds the limit of 172800000 milliseconds, so the text is the formatted time alone.

Take a newer headline on the same clock, with creation time 1699990000. Its age is 10000000 milliseconds, a little under three hours. The present lines give badge, three spaces, time. The new lines give the same sequence, because appendTrendingBadge puts in the placeholder and the gap first and the binder then appends the time. The span covers the same offsets, 0 to the placeholder's length, with the same flag value 17.

The tempting short way is to tighten hasTrendingHeadline itself. I don't want that. Its comment names isNeeded as a caller, so old headlines would lose the whole row, including an age that is still true and useful. It is also called from SearchResultsRelatedNewsContentPartDefinition, which probably adjusts its own layout depending on whether this row follows. Changing the answer there would move more than the badge. I leave the method's code alone and extend its comment to say that age plays no part in it.

So the decision belongs in the binder, where the text is put together. There I work out creationTimeMs once and use it both for the age test and for formatTime. That way the badge and the text can't be based on different values, and the multiplication by 1000 stays in one place. The style passed to the formatter stays EVENTS_RELATIVE_DATE_STYLE.

For the limit I choose two days and keep it as a named constant, TRENDING_WINDOW_MS, built with TimeUnit. It is a product judgement rather than something the code dictates, so it should be easy to find and easy to alter. I don't make it a constructor argument: the constructor is marked @Inject, and a new parameter would need a binding for a number nobody varies yet.

The boundary needs to be exact. The test is that the current time minus the creation time is less than or equal to the window, so a headline exactly two days old keeps its badge and one a millisecond older loses it. That matches "at most two days". With the clock above, creation time 1699827200 gives exactly 172800000 and is still badged.

Clock skew is the next thing to settle. If the server is slightly ahead of the device, a new headline can have a creation time in the future and the difference goes negative. A negative number is below the limit, so the badge stays, which is right for a story that has only just appeared. If the device clock is days ahead, the badge goes missing, but the relative text is then probably off by the same amount, so the row at least agrees with itself.

The present binder also copes with a missing headline by formatting 0, and I keep that. The one difference is that a creation time of 0 now counts as very old, so such a node bound directly would show no badge. The header comment says isNeeded only lets the row appear for a positive creation time, so this shouldn't reach a user. If it did, a trending mark on a story with no headline would be wrong anyway.

Leaving out the badge must also leave out its gap. If the three spaces stayed in the shared path, an old headline's time would start indented for no apparent reason. I therefore move placeholder, spaces and span together into appendTrendingBadge, so they come and go as a unit. It also takes its start offset from the builder's length, so it does not silently assume an empty builder, even though the binder passes one.

View reuse is not a concern here. The binder builds a new SpannableStringBuilder on every bind and ends with setText, so a view that showed a badge for one node carries nothing over when it is bound to an old headline. The reverse holds too. The age is judged at bind time, so a row that stays on screen across the two-day mark keeps its badge until it is bound again. The relative text is set in that same bind, so both are equally fresh, and I see no reason to add a timer.

One visual point still has to be checked on a device. The badge drawable may be taller than the text, in which case a row without it becomes a little shorter, while the padding from PADDING, -6 on top and 6 below, stays fixed. I expect that to look fine, since plain text needs less room, but it is worth comparing the two forms next to each other.

For tests, isWithinTrendingWindow takes the current time as an argument, so the rule can be pinned down without touching the system clock: a recent time, exactly the window, one millisecond past it, a future time, and 0. A binder test should then confirm that a recent headline's text starts with the placeholder and carries one ImageSpan, and that an old headline's text equals the formatter's result with no span and no leading spaces. A last check should show hasTrendingHeadline still answering true for an old headline with a positive time, because that is what keeps the row in place.

@@ -1,7 +1,9 @@
 /*
- * Builds a single text row for a search result node that shows a trending badge followed by the
- * relative age of the node's top headline. isNeeded lets the row appear only when that headline
- * exists with a positive creation time. getBinder makes a new binder for each node: the anonymous
+ * Builds a single text row for a search result node that shows the relative age of the node's top
+ * headline, with a trending badge in front of it while the headline is recent enough. isNeeded
+ * lets the row appear only when that headline exists with a positive creation time; the age of the
+ * headline decides about the badge alone, never about the row. getBinder makes a new binder for
+ * each node: the anonymous
  * binder fills the text view, and it is composed with a background binder that uses a fixed
  * padding. getInstance creates and caches one instance per context, and the binders read the time
  * formatter through that shared instance.
@@ -9,6 +11,7 @@
 package com.facebook.search.results.rows.sections.nodes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -35,12 +38,21 @@
 import com.facebook.search.results.rows.sections.common.SearchResultsTextFeedRowType;
 import com.facebook.widget.text.BetterTextView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class SearchResultsRelatedNewsTrendingPartDefinition implements SinglePartDefinition<GraphQLNode, BetterTextView> {
     // Placeholder text that the trending badge image is drawn over
     static final CharSequence TRENDING_PLACEHOLDER = "[trending]";
+    // Separates the badge from the time text; left out together with the badge
+    private static final CharSequence BADGE_GAP = "   ";
+    /**
+     * How long after its creation a headline still counts as trending, in milliseconds. An older
+     * headline keeps its row but is shown without the badge.
+     */
+    static final long TRENDING_WINDOW_MS = TimeUnit.DAYS.toMillis(2);
     /**
      * The top padding is negative (-6) and the bottom padding is 6; both are passed to the
      * background binder built in buildBinder.
@@ -148,20 +160,17 @@
         final BaseBinder<BetterTextView> baseBinder = new BaseBinder<BetterTextView>() {
             @Override
             public final void bind(BetterTextView betterTextView) {
-                // Starting the builder with the placeholder puts it at offsets 0 to its length,
-                // which is exactly the range the image span covers later.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TRENDING_PLACEHOLDER);
                 GraphQLNode topHeadlineObject = graphQLNode.getTopHeadlineObject();
-                // Three spaces separate the badge from the time text. The creation time is
-                // multiplied by 1000 before formatting, for example 1500 becomes 1500000, and a
-                // missing headline formats 0.
-                spannableStringBuilder.append("   ").append(SearchResultsRelatedNewsTrendingPartDefinition.this.timeFormatUtil.formatTime(TimeFormatUtil.TimeFormatStyle.EVENTS_RELATIVE_DATE_STYLE, (topHeadlineObject != null ? topHeadlineObject.getCreationTime() : 0L) * 1000));
-                Drawable drawable = betterTextView.getResources().getDrawable(R.drawable.trending_badge);
-                // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic
-                // size; a freshly loaded drawable without bounds would draw at zero size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // Show the badge in place of the placeholder text
-                spannableStringBuilder.setSpan(new ImageSpan(drawable), 0, TRENDING_PLACEHOLDER.length(), 17);
+                // The creation time is multiplied by 1000, for example 1500 becomes 1500000, and a
+                // missing headline counts as 0. The badge check and the time text share this value,
+                // so the two can never disagree about the age.
+                long creationTimeMs = (topHeadlineObject != null ? topHeadlineObject.getCreationTime() : 0L) * 1000;
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                // Judged anew on every bind, just like the relative time itself
+                if (isWithinTrendingWindow(creationTimeMs, System.currentTimeMillis())) {
+                    appendTrendingBadge(spannableStringBuilder, betterTextView.getResources());
+                }
+                spannableStringBuilder.append(SearchResultsRelatedNewsTrendingPartDefinition.this.timeFormatUtil.formatTime(TimeFormatUtil.TimeFormatStyle.EVENTS_RELATIVE_DATE_STYLE, creationTimeMs));
                 betterTextView.setTextAppearance(betterTextView.getContext(), R.style.SearchCaspianHeader);
                 betterTextView.setText(spannableStringBuilder);
             }
@@ -173,8 +182,33 @@
     }
 
     /**
+     * Appends the trending badge and the gap that follows it. The caller appends the time text
+     * afterwards, so a row without the badge has no leading gap either.
+     */
+    private static void appendTrendingBadge(SpannableStringBuilder spannableStringBuilder, Resources resources) {
+        Drawable drawable = resources.getDrawable(R.drawable.trending_badge);
+        // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic size; a
+        // freshly loaded drawable without bounds would draw at zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int badgeStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(TRENDING_PLACEHOLDER).append(BADGE_GAP);
+        // Show the badge in place of the placeholder text; the gap stays outside the span
+        spannableStringBuilder.setSpan(new ImageSpan(drawable), badgeStart, badgeStart + TRENDING_PLACEHOLDER.length(), 17);
+    }
+
+    /**
+     * Tells whether a headline created at creationTimeMs still earns the badge at nowMs, both in
+     * milliseconds. A headline exactly TRENDING_WINDOW_MS old still does. A creation time ahead of
+     * nowMs, as happens when the device clock runs behind, counts as recent.
+     */
+    static boolean isWithinTrendingWindow(long creationTimeMs, long nowMs) {
+        return nowMs - creationTimeMs <= TRENDING_WINDOW_MS;
+    }
+
+    /**
      * Static so that isNeeded and other callers can test a node without an instance. It returns
-     * false when there is no headline or its creation time is 0 or below.
+     * false when there is no headline or its creation time is 0 or below. The age of the headline
+     * plays no part here: an old headline still gets its row, only without the badge.
      */
     public static boolean hasTrendingHeadline(GraphQLNode graphQLNode) {
         GraphQLNode topHeadlineObject = graphQLNode.getTopHeadlineObject();
